The active time that the activity statistics report adds up everything between a counted resume and the next pause. Nothing bounds it. An activity left open while the device sleeps can add hours in one go. A wall clock set back between resume and pause can even take seconds off the stored total. Integrators need a way to limit how much one resume/pause pair may count, with no limit by default so current numbers stay the same. A pause that seems to come before its resume should count as nothing rather than subtract.

The resume hook records `lastResumeTime` from `System.currentTimeMillis()` when both statistics switches are on. The pause hook, under the same switch check, adds `(int) ((System.currentTimeMillis() - lastResumeTime) / 1000L)` to the stored total whenever `lastResumeTime` is above 0. That single expression is the whole measurement of active time. It trusts the wall clock and accepts any span at all.

Two weaknesses follow from it. The first is size. If the screen turns off while an activity is in the foreground, the pause may not come until much later, and all of that time is counted as activity. The stored total through `setTotalActiveTime` grows by however many seconds passed, with no upper bound. The second is sign. If the user or the network time service moves the clock back between resume and pause, the difference is negative. Java integer division truncates toward zero, so anything from -1 to -999 ms gives 0. A clock moved back by a minute, though, gives -60, and the total shrinks by a minute.

What is wanted is an integrator-controlled limit on what one resume/pause pair may contribute. The default must be "no limit", so nobody's numbers change unless they opt in. Together with the limit, a pause that comes before its own resume in wall-clock terms should contribute zero. A negative contribution cannot be meaningful activity time. Clamping it to zero is the lower end of the same bounding, so it belongs to this option rather than being a separate change.

I'll hold the limit in a private static int, `maxSessionSeconds`, defaulting to 0, where 0 means unbounded. The class already keeps its state in static fields, so this fits. I'll make it private and expose it through a static setter and getter. The setter then normalises bad input: anything at or below zero is stored as 0 and means no limit. A negative limit would otherwise be stored and returned by `getMaxSessionSeconds`, although the helper's check for a limit above 0 would still ignore it. It sits beside `isReady` as the other small public static accessor.

I could compute the clamp inline in `onActivityPaused`. I'd rather pull the arithmetic into a package-private helper, `computeSessionSeconds(long resumeTime, long now)`, that takes both timestamps as arguments. Then a test can drive it with fixed values instead of sleeping or faking `System.currentTimeMillis()`. The pause hook passes `lastResumeTime` and the current time, and keeps the rest of its body as it is: the `StatService.onPause` call, the `LogSender` flush, the `lastResumeTime > 0` guard and the `setTotalActiveTime(getTotalActiveTime() + duration)` update.

Inside the helper, a non-positive elapsed span returns 0 straight away. Otherwise it divides by 1000 as today, so whole seconds are still truncated the same way. If a limit is set and the result is above it, the helper returns the limit. It logs through `LogUtils.logInfo` under the same "hre" tag the resume and pause hooks use, so a capped session is visible next to the onResume/onPause lines. Without a limit it returns the same int the old cast produced.

One alternative the code suggests is to switch `lastResumeTime` to a monotonic clock, which would fix the sign problem at its root. That changes what the public static `lastResumeTime` holds, and other code could read it as a wall-clock value. It also does nothing about the sleeping-device case, because a monotonic clock that counts through sleep still reports the long span. Clamping at the point of use leaves the field's meaning alone and handles both cases.

Another alternative is to apply the limit to the stored total instead of to each pair. That would mix with the window resets that `onActivityResumed` does through `needsLatRefresh` and `setTotalActiveTime(0)`. It would also stop counting real use once one bad session had filled the budget. A per-pair bound matches the thing that actually goes wrong.

Take a resume at 10,000 ms and a pause at 25,500 ms. Today that adds 15. With no limit set it still adds 15, because 15,500 / 1000 truncates to 15 and nothing else applies. With the limit set to 10 the same pair adds 10. For a clock moved back, take a resume at 100,000 ms and a pause at 40,000 ms. Today the span is -60,000 ms, which gives -60, and the stored total drops by a minute. With the change it gives 0 whether or not a limit is set, and the total stays where it was.

The boundaries need care. A span of exactly the limit is kept, because the comparison is strictly greater than. A span just under a second was already 0 and stays 0. An elapsed value of exactly 0 ms hits the early return and gives 0, as before. `setTotalActiveTime` is still called with the unchanged total when the duration is 0, which matches what happened before for sub-second pauses, so the calls to the store do not change.

Callers are unaffected unless they opt in. Probably `ConnectionPolicy` forwards `onActivityResumed` and `onActivityPaused` and calls `initInMainApp`, and `HttpScheduler` polls `isReady`. None of those signatures or results change. `isReady`, `mainProcessInited`, `resumed` and `lastResumeTime` keep their meaning. Only the amount added on pause can differ, and only when a limit is set or the clock has gone backwards.

Nothing about the stored format changes. The total is still an int of seconds written through the same setter, and `sendEvent` still receives `getTotalActiveTime()` as before. The limit itself is not persisted. It lives in memory like the other static fields, so an integrator sets it once during startup, probably next to the call that leads into `initInMainApp`.

The comments need touching up. The class header says the pause adds "the elapsed seconds to the stored total", and that is no longer the whole truth, so it should mention the lower bound of zero and the optional limit. The comment above the pause arithmetic gives the 10,000/25,500 example. It should keep that example and add what a limit of 10 does to it and what a backwards clock now does. The `lastResumeTime` field comment is still accurate, because the 0 guard is unchanged.

A test should pin `computeSessionSeconds(10000, 25500)` to 15 with no limit and to 10 after `setMaxSessionSeconds(10)`. It should check that a span equal to the limit is not reduced, and that `computeSessionSeconds(100000, 40000)` is 0 with or without a limit. It should also show that `setMaxSessionSeconds(-3)` leaves `getMaxSessionSeconds()` at 0, and that the unbounded default is restored by setting 0. Because the limit is static, each test must reset it to 0 afterwards so later tests see the default.

@@ -4,7 +4,8 @@
  * StatService and update the active count and active time stored through StatEventManager. The
  * static flags mainProcessInited and resumed feed isReady, so it turns true only after
  * initInMainApp has set the first flag and an activity has resumed. lastResumeTime, set on resume,
- * is read on pause to add the elapsed seconds to the stored total.
+ * is read on pause to add the elapsed seconds to the stored total. A pause never adds less than 0
+ * seconds, and when a limit is set through setMaxSessionSeconds it adds no more than that limit.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -40,9 +41,31 @@
      * is 0, onActivityPaused adds no duration.
      */
     public static long lastResumeTime = 0L;
+    /**
+     * Most seconds that one resume/pause pair may add to the stored active time; 0, the default,
+     * sets no limit. Changed through setMaxSessionSeconds.
+     */
+    private static int maxSessionSeconds = 0;
     
     public static boolean isReady() {
     	return mainProcessInited && resumed;
+    }
+
+    /**
+     * Limits the seconds that a single resume/pause pair may add to the stored active time, so an
+     * activity left in the foreground while the device sleeps does not inflate the total. A value
+     * of 0 or less removes the limit, which is the default.
+     * @param seconds
+     */
+    public static void setMaxSessionSeconds(int seconds) {
+    	maxSessionSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the current per-session limit in seconds, or 0 when there is none.
+     */
+    public static int getMaxSessionSeconds() {
+    	return maxSessionSeconds;
     }
 
     /**
@@ -144,6 +167,24 @@
         return processName;
     }
 
+    /**
+     * Whole seconds from resumeTime to now, as one pause adds them to the stored active time.
+     * A now before resumeTime, as after the wall clock was set back, counts as 0 rather than
+     * taking seconds off the total. When a limit is set, a longer span counts as the limit.
+     */
+    static int computeSessionSeconds(long resumeTime, long now) {
+        long elapsed = now - resumeTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long seconds = elapsed / 1000L;
+        if (maxSessionSeconds > 0 && seconds > maxSessionSeconds) {
+            LogUtils.logInfo("hre", "session of " + seconds + "s capped to " + maxSessionSeconds + "s");
+            return maxSessionSeconds;
+        }
+        return (int) seconds;
+    }
+
 	public static void onActivityResumed(Activity activity) {
 		if (!(activity instanceof Activity)) {
 			return;
@@ -207,9 +248,10 @@
             LogSender.instance().onSend(AppContextProvider.getContext());
             // Adds the whole seconds since the last resume that passed the check, e.g. a resume at
             // 10,000 ms and a pause at 25,500 ms add 15. Integer division drops the remaining 500
-            // ms.
+            // ms. With a limit of 10 set, the same pair adds 10, and a pause whose time lies before
+            // the resume time, as after a clock change, adds 0.
             if (lastResumeTime > 0) {
-                int duration = (int) ((System.currentTimeMillis() - lastResumeTime) / 1000L);
+                int duration = computeSessionSeconds(lastResumeTime, System.currentTimeMillis());
                 StatEventManager.setTotalActiveTime(StatEventManager.getTotalActiveTime() + duration);
             }
             LogUtils.logInfo("hre","onPause");
